Make the master ranking for a building slot evaluate the line-up that would exist after the assignment. Today, in a building with several slots, the simulation drops whichever master it finds first there, not necessarily the one holding the slot being ranked. Slot-by-slot lookups also keep showing the real occupants, so neighbour-based skills can be judged against a master who would no longer be there. Only the target slot's holder should give way, and the candidate should be found in the new slot and nowhere else. Boosts from real assignments must stay as they are.

The simulation provider first runs the default fill, so every lookup starts from the real assignments. It then asks `managerBuildingMap.findKey(buildingId, false)` for a master to displace and removes that one from `managerBuildingMap` and `managerIndexMap`. Last, it removes the candidate's own entry from those two maps and puts the candidate back with the target building and slot. The third lookup, `buildingIdSlotToManagerMap`, is never touched by the simulation.

The first fault is the choice of who leaves. `findKey` searches by building alone, so it returns any master whose value is that building, and in a hash map which one comes first has nothing to do with slots. With one slot the answer is right by necessity. With two or more, the target slot plays no part in the decision at all, even though the provider has it at hand in `slot`.

Take a building X with A in slot 0 and B in slot 1, and rank candidate C for slot 1. Under the present lines `findKey` may return A. A is then dropped, B stays at index 1, and C is also put at index 1. Two masters now claim the same slot, and if their skills boost production for the slot they occupy, as they probably do, C's figure includes B's contribution. If B gives 10 percent and C gives 20, C would read as 1.3 where 1.2 is right. Under the new lines the provider looks up X at slot 1, gets B, removes B, and leaves A in slot 0.

The second fault is the untouched slot table. `getManagerAt` reads only that table, so in the same example it answers B for slot 1 during the whole simulation, although `managerIndexMap` says C is there. Skills that care about neighbours probably reach other masters through this path, so they would boost or count someone who has been displaced. After the change the table answers C for slot 1 and A for slot 0, in agreement with the other two maps.

The odder case is a candidate who already works in the building. Rank A for slot 1: today the maps say A is at index 1 while the table still has A at slot 0 and B at slot 1. A can therefore appear as its own neighbour. With the new lines B leaves, A is taken out of slot 0, and A is put into slot 1, so slot 0 is empty. That is the line-up a move would produce.

The cause behind both faults is that placing a master means writing three structures, and nothing in the class expresses that as one operation. The default provider spells it out five times, for smelting, crafting, makery, office and mining, including the creation of a missing inner map. The simulation writes its own shorter version and forgets the third structure. I want one method that places a master and one that takes a master out, with both providers going through them.

I could patch only the simulation by adding slot-table writes to it. That would fix the numbers, but it would add a sixth copy of the same put sequence, and the next lookup someone introduces would invite the same omission. Moving the five existing copies onto `placeMaster` costs little, because each already has its building id and index in local variables and performs the same puts. The real fill then produces the same contents as now, including the overwrite when a master turns up in more than one building.

The office is the one place where the two building keys differ. The default provider stores the lab id in `managerBuildingMap` but files the master in the slot table under the office id, with the lab index as the slot. So `placeMaster` takes both ids explicitly, and the four other call sites simply pass the same id twice. I prefer that to having it work out the key on every real placement, since the office branch already knows both values.

The simulation only has the one building id it is configured with, so it needs a translation. `getSlotTableId` returns the office id when the office controller exists and `containsLab` says the id is one of its labs, and otherwise returns the id unchanged. Without this, a simulated lab placement would create a table entry under the lab id that no lookup by office id would ever find, and the real occupant would not be displaced either.

That makes the lab case rest on one assumption: the slot passed for a lab must be its lab index, the same number `getAssignMasterLabIndex` gives for the real assignment. It probably is, since the office is keyed by that index in the table, but it has to be checked against how the assign dialog builds its slot index. Present code would displace the lab's master regardless of the slot, so a mismatch here would be a regression and not just a leftover fault.

For removal, I considered using the master's entry in `managerBuildingMap` to find the one table row to clear. That misses a case the real fill allows: a master found in two buildings ends up with one entry in the two master maps but can sit in two rows of the table. `removeMasterFromLookups` therefore goes over every building's slots and clears the one holding that id. The number of buildings is small, and the simulation already repeats the full default fill for each run, so the scan adds little. I iterate over a copied key array and remove only from inner maps, so the outer map is not altered while it is walked.

Some edges need no special handling. If the target slot is empty, `getManagerAt` returns null and nobody is displaced, whereas today an innocent coworker is dropped even then. If the candidate already holds the target slot, it is found as the previous occupant, removed, removed again with no effect, and put back. If the building has no row yet, `getManagerAt` returns null for it and `placeMaster` creates the row. The simulated placement also has to disappear afterwards; each lookup refill probably clears the inner maps before running a provider, and I want to confirm that, because the simulation now writes to a table it used to leave alone.

What callers notice is confined to ranking. The assign dialog takes the ranked masters from this simulation, so both the multipliers and their order can change for buildings with several occupied slots. Real boosts come from the default provider, which keeps filling the same three maps with the same values. No public signature changes, and `getManagerAt2` still hands skills the result of `getManagerAt`.

A test should pin the two-slot case first: A in slot 0, B in slot 1, C simulated at slot 1, then check that B has no slot, that A still has slot 0, and that the table gives C at slot 1. A second case moves A to slot 1 and expects slot 0 to be empty. A third simulates an empty slot and expects every coworker to remain. A lab case should confirm that the occupant is found under the office id, and a final check should compare the lookups before and after a full ranking to show that real assignments come back intact.

@@ -125,13 +125,7 @@
                             String buildingID = GameApp.getInstance().getSmeltingBuildingController().getID();
                             int index = GameApp.getInstance().getSmeltingBuildingController().getAssignedMasterSlot(masterId);
 
-                            managerBuildingMap.put(masterId, buildingID);
-                            managerIndexMap.put(masterId, index);
-
-                            if (!buildingIdSlotToManagerMap.containsKey(buildingID)) {
-                                buildingIdSlotToManagerMap.put(buildingID, new ObjectMap<Integer, String>());
-                            }
-                            buildingIdSlotToManagerMap.get(buildingID).put(index, masterId);
+                            placeMaster(masterId, buildingID, buildingID, index);
                         }
                     }
 
@@ -140,13 +134,7 @@
                             String buildingID = GameApp.getInstance().getCraftingController().getID();
                             int index = GameApp.getInstance().getCraftingController().getAssignedMasterSlot(masterId);
 
-                            managerBuildingMap.put(masterId, buildingID);
-                            managerIndexMap.put(masterId, index);
-
-                            if (!buildingIdSlotToManagerMap.containsKey(buildingID)) {
-                                buildingIdSlotToManagerMap.put(buildingID, new ObjectMap<Integer, String>());
-                            }
-                            buildingIdSlotToManagerMap.get(buildingID).put(index, masterId);
+                            placeMaster(masterId, buildingID, buildingID, index);
                         }
                     }
 
@@ -155,13 +143,7 @@
                             String buildingID = GameApp.getInstance().getMakeryController().getID();
                             int index = GameApp.getInstance().getMakeryController().getAssignedMasterSlot(masterId);
 
-                            managerBuildingMap.put(masterId, buildingID);
-                            managerIndexMap.put(masterId, index);
-
-                            if (!buildingIdSlotToManagerMap.containsKey(buildingID)) {
-                                buildingIdSlotToManagerMap.put(buildingID, new ObjectMap<Integer, String>());
-                            }
-                            buildingIdSlotToManagerMap.get(buildingID).put(index, masterId);
+                            placeMaster(masterId, buildingID, buildingID, index);
                         }
                     }
 
@@ -174,13 +156,7 @@
                             String buildingID = GameApp.getInstance().getOfficeBuildingController().getID();
                             int index = GameApp.getInstance().getOfficeBuildingController().getAssignMasterLabIndex(masterId);
 
-                            managerBuildingMap.put(masterId, mainLabId);
-                            managerIndexMap.put(masterId, index);
-
-                            if (!buildingIdSlotToManagerMap.containsKey(buildingID)) {
-                                buildingIdSlotToManagerMap.put(buildingID, new ObjectMap<Integer, String>());
-                            }
-                            buildingIdSlotToManagerMap.get(buildingID).put(index, masterId);
+                            placeMaster(masterId, mainLabId, buildingID, index);
                         }
                     }
 
@@ -189,12 +165,8 @@
                     if (miningManager != null) {
                         String buildingId = miningManager.getMineAreaData().getId();
                         int index = miningManager.getSegment() - 1; // segment number to zero-based slot index
-                        managerIndexMap.put(masterId, index);
-                        managerBuildingMap.put(masterId, buildingId);
-                        if (!buildingIdSlotToManagerMap.containsKey(buildingId)) {
-                            buildingIdSlotToManagerMap.put(buildingId, new ObjectMap<Integer, String>());
-                        }
-                        buildingIdSlotToManagerMap.get(buildingId).put(miningManager.getSegment() - 1, masterId);
+
+                        placeMaster(masterId, buildingId, buildingId, index);
                     }
 
 
@@ -236,6 +208,53 @@
         if (!buildingIdSlotToManagerMap.containsKey(buildingID)) return null;
 
         return buildingIdSlotToManagerMap.get(buildingID).get(index);
+    }
+
+    /**
+     * Files a master in all three lookups, so they cannot disagree about where it works.
+     * buildingId is what getManagerBuilding reports, while slotTableId is the key used in the slot
+     * table; the two differ only for office labs.
+     */
+    private void placeMaster (String masterId, String buildingId, String slotTableId, int slot) {
+        managerBuildingMap.put(masterId, buildingId);
+        managerIndexMap.put(masterId, slot);
+
+        if (!buildingIdSlotToManagerMap.containsKey(slotTableId)) {
+            buildingIdSlotToManagerMap.put(slotTableId, new ObjectMap<Integer, String>());
+        }
+        buildingIdSlotToManagerMap.get(slotTableId).put(slot, masterId);
+    }
+
+    /**
+     * Takes a master out of all three lookups. Every building in the slot table is checked, because
+     * a master found in several places has one entry in the master maps but may fill several slots.
+     */
+    private void removeMasterFromLookups (String masterId) {
+        managerBuildingMap.remove(masterId);
+        managerIndexMap.remove(masterId);
+
+        Iterator<String> iterator = buildingIdSlotToManagerMap.keys().toArray().iterator();
+        while (iterator.hasNext()) {
+            ObjectMap<Integer, String> slots = buildingIdSlotToManagerMap.get(iterator.next());
+            Integer slot = slots.findKey(masterId, false);
+            if (slot != null) {
+                slots.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Gives the slot table key for a building id: the office id for one of its labs, and the id
+     * itself for every other building.
+     */
+    private String getSlotTableId (String buildingId) {
+        if (GameApp.getInstance().getOfficeBuildingController() != null) {
+            if (GameApp.getInstance().getOfficeBuildingController().containsLab(buildingId)) {
+                return GameApp.getInstance().getOfficeBuildingController().getID();
+            }
+        }
+
+        return buildingId;
     }
 
     /**
@@ -599,10 +618,10 @@
 
     /**
      * Adds one simulated placement on top of the real ones for seniority ranking. After the
-     * default fill, it drops the first master found in the target building and the simulated
-     * master's own entry, then places the simulated master at the configured slot. Only the
-     * master-to-building and master-to-slot maps change, so the slot table behind getManagerAt
-     * keeps the real assignments.
+     * default fill, it drops the master holding the target slot and takes the simulated master out
+     * of its real place, then puts the simulated master at the configured slot. Masters in the
+     * building's other slots stay, and all three lookups change together, so getManagerAt also
+     * answers for the simulated line-up.
      */
     class SimulationLookupProvider implements LookupProvider {
         public String masterId = null;
@@ -613,18 +632,19 @@
         public void apply () {
             defaultLookupProvider.apply();
 
-            // removing previous
-            String previousMasterId = managerBuildingMap.findKey(buildingId, false);
+            String slotTableId = getSlotTableId(buildingId);
+
+            // removing the previous holder of this slot only
+            String previousMasterId = getManagerAt(slotTableId, slot);
             if (previousMasterId != null) {
-                managerBuildingMap.remove(previousMasterId);
-                managerIndexMap.remove(previousMasterId);
-            }
-            managerBuildingMap.remove(masterId);
-            managerIndexMap.remove(masterId);
+                removeMasterFromLookups(previousMasterId);
+            }
+
+            // the simulated master leaves its real place
+            removeMasterFromLookups(masterId);
 
             // adding new one
-            managerBuildingMap.put(masterId, buildingId);
-            managerIndexMap.put(masterId, slot);
+            placeMaster(masterId, buildingId, slotTableId, slot);
         }
 
         /**
